When a start request fails partway through a user's buddies, the containers already started for that request keep running, although the client is told that the start failed. A failed start, whether reported as an error or ended by an exception, should leave none of that request's containers behind. The client should still get the same -3 code and the failed start's message, sent once the cleanup is done.

The loop in doBuddyStart builds a name per buddy with nUser++ and calls doStart for it. When doStart returns false, it logs a warning, sets nRet to -3, writes that code and the text of m_work.m_sbuf, and breaks. Nothing there touches the buddies for which doStart has already returned true. An exception from doStart is worse, because it leaves the loop without even a reply. Either way the request has failed as a whole, yet part of it is still running, and a client that was told of a failure has little reason to send a stop.

Take user "ann" with three buddies where the third start returns false. Today ann_0 and ann_1 stay up and the client reads -3 with the buffer text. With the change, nUser is 3 at that point, so the undo gets a count of 2, stops ann_1 and then ann_0, and only then does the client read -3 and the same text. If the very first buddy fails, nUser is 1, the count is 0 and nothing is stopped, so that case behaves as it does now.

I pass nUser-1 on purpose and leave the failing name alone. A start may fail because a container of that name is already running from an earlier request, and stopping it would then take down something this request never started. The price is that a half-created container from the failed start is not cleaned up here; that is probably a matter for startDocker itself, and worth checking there.

Order matters in two ways. The worker's message buffer may well be reused by stopDocker, so I copy its text before the undo; otherwise the client could read about a stop instead of the failed start. I also undo before replying, because a client that retries as soon as it sees -3 would ask for the same names while the old containers are still going down. The cost is that the error reply arrives later, by however long the stops take. Sending the reply first would avoid that delay but open the retry race, so I prefer the wait.

The undo must not make a failure worse. Each stop has its own catch that logs a warning and carries on, so one stubborn container neither shields the others nor swallows the error reply. For an exception from doStart, I undo and rethrow the same exception, so it reaches the caller as it does today. Tests should pin down a failure at the third buddy, with exactly the first two stopped and the reply unchanged; a failure at the first, with no stops; an exception at the second, with the first stopped; and a stop that throws during the undo, with the remaining stop and the -3 reply still happening.

@@ -150,13 +150,25 @@
 				// A user "ann" with three buddies gets ann_0, ann_1 and ann_2, the same names
 				// doBuddyStop rebuilds from a count.
 				String sUser = String.format("%s_%d",uInfo.m_name,nUser++);
-				if(!doStart(sUser,d.getPort())){
+				boolean bStart = false;
+				try {
+					bStart = doStart(sUser,d.getPort());
+				} catch (Exception e) {
+					// nUser already counts the failing buddy, which is left alone.
+					undoStart(uInfo.m_name,nUser-1);
+					throw e;
+				}
+				if(!bStart){
 					m_common.m_loger.warning("buddyServer:"+uInfo.m_name+" start docker false");
 					nRet = -3;
-					// The first failure replies -3 plus the worker's message buffer and skips the
-					// remaining buddies.
+					// Taken before the undo, so the reply is about the failed start whatever the
+					// stops leave in the buffer.
+					String sErr = m_work.m_sbuf.toString();
+					undoStart(uInfo.m_name,nUser-1);
+					// The first failure stops the buddies already started, replies -3 plus the
+					// worker's message and skips the remaining buddies.
 					DataType.writeInt(m_out,nRet);
-					DataType.writeString(m_out,m_work.m_sbuf.toString());
+					DataType.writeString(m_out,sErr);
 					break;
 				}
 			}
@@ -172,6 +184,22 @@
 		// Runs even when the record is null, in which case nothing was written and 0 is returned.
 		m_out.flush();
 		return nRet;
+	}
+	
+	/**
+	 * Stops the first nCnt containers of a start request that failed, last one first. A stop that
+	 * fails is logged and the others are still stopped, so the error reply is not lost.
+	 */
+	private void undoStart(String user,int nCnt)
+	{
+		for(int i = nCnt-1; i >= 0; --i){
+			String sUser = String.format("%s_%d",user,i);
+			try {
+				m_work.stopDocker(sUser);
+			} catch (Exception e) {
+				m_common.m_loger.warning("buddyServer:"+sUser+" undo start false "+e.getMessage());
+			}
+		}
 	}
 	
 	private void doBuddyStop() throws Exception {
